When an LPAR clone fails, its images are not always marked as failed. If the failure comes early (creating the mksysb directory or saving the first task records), the mksysb name is still unset when the failure handler looks up the image, so the mksysb image stays in whatever state it was in. If the failure comes during the SPOT build, the SPOT image is never looked at. Either way, users can be left with an image that looks as if it is still in progress. Every clone failure should leave the images it involved marked as failed.

The run method works in three NIM steps: it creates the mksysb directory, builds the mksysb, then builds the SPOT, saving a Task at each stage. If anything throws, the catch block saves an "error" Task and then looks up a VImage on this provider by the name held in mksysbName. If it finds one, it sets the status to FIALED.

That name is assigned inside the try block, right before ncmd.makesysb. The comment there says so: if an earlier step fails, the name is still null when the lookup runs. Three things come before the assignment. They are mkmksysbdir, saving the "defineclone" Task and saving the "makesysb" Task. A throw from any of them sends findByProperty a null name. At best the lookup finds nothing, and the mksysb image is not marked. What the generic service does with a null property value still has to be checked. It might even match some unrelated record.

The second gap is the SPOT. Its name comes from PowerCmdUtil.createMksportSourceName(name), called inline as an argument to ncmd.makespot, and it is never kept. When makespot throws, the catch block marks the mksysb image failed, but the SPOT image is never looked up. The lookup pattern suggests that the VImage records are probably created ahead of time, likely by the service that starts this task. If so, a failed SPOT build leaves a SPOT record that never reaches a final state.

The cause is the same in both cases: the names the catch block needs are worked out too late, or not kept at all. My fix is to compute both names, mksysb and SPOT, as the very first statements inside the try. Then the catch block can use them whatever step fails. I keep them inside the try and not before it. Before, a throw from createMksysbSourceName was caught and produced an "error" Task, and it still should. The variables stay declared outside the try as null, so the catch block can read them.

The image handling now needs to run for up to two names, so I move it into a small private helper. It takes the service and a name and returns at once when the name is null. That covers the case where the name helpers themselves throw, and it means findByProperty is never called with a null name again. The body is the same lookup, log line, status change and save as before, so the log text and the stored status value do not change.

I could mark the SPOT image failed on every failure, but that is too broad. If mkmksysbdir or makesysb fails, no SPOT has been started for this run. A VImage with the same SPOT name could still be left from an earlier clone, and marking it failed would corrupt a record this task never touched. So I keep a local flag, spotStarted. I set it right before ncmd.makespot, after the "makespot" Task is saved, and the catch block marks the SPOT image only when it is true. The mksysb image is still marked on every failure, as today. That includes a failure during makespot, where the current code also marks the mksysb image failed. I keep that behaviour so that nothing else shifts.

Take a clone where mkmksysbdir throws. Today mksysbName is null, the lookup runs with a null name, and the mksysb image probably keeps its pending state. With the new lines the name is already set from createMksysbSourceName(name), so the matching mksysb image is found and set to FIALED. The SPOT image is left alone because spotStarted is false. Now take a clone where makespot throws. Today only the mksysb image is marked. With the new lines the mksysb image is marked as before, and the SPOT image under createMksportSourceName(name) is marked too.

The success path does not change in its effects. Both names are now computed up front, not one just before makesysb and one inline at makespot. The helpers take only name, so they are very likely pure and their order does not matter. The Task states saved, their order and the finally block that removes the CloneTaskCache entry all stay the same. The constructor and public createTask keep their signatures, so the service that builds this task compiles unchanged.

The comment above the old mksysbName assignment becomes false and has to go. I replace it with one at the top of the try that says why both names are computed first. The class Javadoc only describes the three steps and the Task records, so I add a sentence on how images are marked on failure. A short comment at the SPOT check explains why it depends on the flag.

A test should mock the command and service layers, make mkmksysbdir throw, and assert that the mksysb VImage is saved with FIALED and that no lookup happens for the SPOT name. A second case should make makespot throw and assert that both images are marked failed. A third should make makesysb throw and assert that the SPOT image is untouched. A success run should still save the "success" Task and no image updates.

@@ -15,7 +15,8 @@
 
 /**
  * Clones an LPAR through NIM in three steps: create the mksysb directory, build the mksysb, then
- * build the SPOT. A Task is saved at each stage under the same taskId.
+ * build the SPOT. A Task is saved at each stage under the same taskId. On failure the mksysb image
+ * is marked failed, and so is the SPOT image when the SPOT build had started.
  */
 public class CloneLparTask implements Runnable{
 	
@@ -40,7 +41,13 @@
 		NimCommand ncmd = new NimCommand(SSHSessionFactory.getNimSession(provider));
 		PowerMgmtService pms = new PowerMgmtService();
 		String mksysbName = null;
+		String spotName = null;
+		boolean spotStarted = false;
 		try {
+			// Both image names are worked out before any NIM step runs, so the catch block can
+			// look up the images whichever step fails.
+			mksysbName = PowerCmdUtil.createMksysbSourceName(name);
+			spotName = PowerCmdUtil.createMksportSourceName(name);
 			// While this entry exists, LparInstallCache.getState reports the cached clone state
 			// ahead of the stored VM status. The finally block removes it on both success and
 			// failure.
@@ -50,23 +57,21 @@
 			pms.getGeneralService().saveOrUpdate(task);
 			task = createTask("makesysb");
 			pms.getGeneralService().saveOrUpdate(task);
-			// Assigned before makesysb so the catch block can look up the VImage by this name. If
-			// an earlier step fails, the name is still null when the lookup runs.
-			mksysbName = PowerCmdUtil.createMksysbSourceName(name);
 			ncmd.makesysb(mksysbName,laprname);
 			task = createTask("makespot");
 			pms.getGeneralService().saveOrUpdate(task);
-			ncmd.makespot(PowerCmdUtil.createMksportSourceName(name),mksysbName,laprname);
+			spotStarted = true;
+			ncmd.makespot(spotName,mksysbName,laprname);
 		} catch (Exception e) {
 			Task task = createTask("error");
 			task.setResult(e.getMessage());
 			pms.getGeneralService().saveOrUpdate(task);
 			e.printStackTrace();
-			VImage image = pms.getGeneralService().findByProperty(VImage.class, "providerId", provider.getElementId(), "name", mksysbName);
-			if(image!=null){
-				log.info(String.format("clone fail start to update state:%s", image.getName()));
-				image.setStatus(VImage.Status.FIALED.toString());
-				pms.getGeneralService().saveOrUpdate(image);
+			markImageFailed(pms, mksysbName);
+			// A SPOT image only belongs to this run once makespot has started; an older SPOT with
+			// the same name is left alone when an earlier step fails.
+			if(spotStarted){
+				markImageFailed(pms, spotName);
 			}
 			// Skips the success Task. The finally block still runs before returning.
 			return;
@@ -76,6 +81,22 @@
 		
 		Task task = createTask("success");
 		pms.getGeneralService().saveOrUpdate(task);
+	}
+	
+	/**
+	 * Marks the VImage with the given name on this provider as failed. Does nothing when the name
+	 * was never worked out or no such image is stored.
+	 */
+	private void markImageFailed(PowerMgmtService pms, String imageName){
+		if(imageName==null){
+			return;
+		}
+		VImage image = pms.getGeneralService().findByProperty(VImage.class, "providerId", provider.getElementId(), "name", imageName);
+		if(image!=null){
+			log.info(String.format("clone fail start to update state:%s", image.getName()));
+			image.setStatus(VImage.Status.FIALED.toString());
+			pms.getGeneralService().saveOrUpdate(image);
+		}
 	}
 	
 	/**
